On the set-new-password screen, a result can arrive after the user has already moved on, for example by going back while the request is running, or when a second success follows the first. The screen still acts on it. A late success tries to navigate from a destination that may not know the action, which crashes. A late dismissal can close the wrong screen, and a late error appears over an unrelated one. Late results should only clear the progress indicator and otherwise be ignored. Results that arrive while the screen is current must behave as they do today.

The fragment collects `viewModel.eventFlow` and sends every event directly to `renderNewPasswordState`. That function hides the keyboard, dismisses progress, and then goes into the `when` on the event type. Nothing on that path asks whether this screen is still the one the user is on. The only limit is the collector's own lifetime, which `launchInLfsViewLifecycle` ties to the view.

That lifetime is not the same as being the current destination. `NavController` updates `currentDestination` as soon as a navigation call is made, whereas the fragment transaction runs afterwards and the old view can stay until its exit animation ends. In between, the view lifecycle still exists although the user has left. Whether the collector still delivers at that point depends on how the helper treats a stopped view, which has to be checked. Even if it pauses on stop, the gap between the navigation call and the transaction remains.

The clearest failure is in the `Success` branch. It offers the credentials for saving and then calls `findNavController().navigate` with `R.id.toPasswordResetSuccess`. The navigation library resolves that id against the current destination and throws `IllegalArgumentException` when it cannot find it from there. Unless the action is declared on a shared parent graph, a late `Success` therefore crashes the app.

Take two `Success` events delivered one right after the other. Today the first launches the credential save and navigates, so the success screen becomes current at once. The second hides the keyboard, launches the save again, and then calls `navigate` from the success screen, which probably does not declare the action, so it throws. With the check in place, the first event behaves the same, and the second finds that the current destination is not this fragment and returns after `dismissProgress()`.

The second example is a user who goes back while a request is running, after which a `Dismissed` event arrives. Today that branch calls `navigateUp()`, which probably works on whatever destination is current, so it would close the previous screen as well and take the user back two steps. With the check, the event clears the progress indicator and `navigateUp()` is never reached. The error dialog that the header comment describes has the same weakness, since it would open over a screen it has nothing to do with.

Because every event type is affected, I want one check in front of the `when` and not one in each branch. I add `handleResultEvent` as the function the flow calls, and `renderNewPasswordState` keeps its job of turning an event into UI. A future event type then gets the same protection without anyone having to remember it.

For the check itself, I compare the class name of the current `FragmentNavigator.Destination` with the name of this fragment class. Asking the current destination whether it has the `toPasswordResetSuccess` action would be shorter, but it answers a narrower question: it says whether `navigate` would work, not whether this screen is current, and an action on a parent graph would make it true elsewhere. Catching the exception around `navigate` is worse still, because the credentials would already have been offered a second time and the other event types would stay broken.

Dismissing progress has to stay outside the check. An earlier `Cancelled` event may have shown the indicator just before the user left, and the late result may be the only thing that takes it down. I therefore call `dismissProgress()` first, then check, and only then hide the keyboard. This swaps the order of those two calls for a normal event, but both still run before the branch does its work. The benefit is that a late event no longer closes a keyboard the user has opened on the next screen.

Dropping a late `Success` also means the new credentials are not offered for saving. I considered keeping that offer, but the launcher belongs to a fragment that is on its way out, and for a repeated event it would only duplicate an offer already made. Skipping it is the safer choice, and in the cases where `navigate` throws today the user gains by not crashing.

One assumption needs checking before this goes in. If the error dialog is itself a navigation destination, it becomes the current one while it is open, and an event arriving then would be treated as late. It is probably an ordinary dialog, in which case `currentDestination` does not change. If progress works that way, dismissing it before the check already covers it.

The comments have to follow the behaviour. The header says that each event first clears the keyboard and the progress indicator, which stops being true for a late event, so I reword it. The note at the top of `renderNewPasswordState` changes for the same reason. The class name, the overrides and the call to `viewModel.start` stay as they are, so the generated injector and `SetNewPasswordPopBackStackCallback`, which refer to the fragment by its class, are unaffected.

A test should use a `TestNavHostController` with this fragment as the current destination. It should pin down that one `Success` reaches the success screen, and that a second one straight after it neither throws nor launches the credential save again. It should also move the controller to another destination, send `Dismissed`, and assert that the destination does not change while progress is still dismissed. A last case should confirm that `Dismissed` still navigates up when this screen is current.

@@ -2,9 +2,10 @@
  * Drives the last step of password recovery. A Compose screen draws SetNewPasswordViewModel's UI
  * state, and one-off result events from the same view model steer the fragment. onViewCreated
  * subscribes to those events and then starts the view model with the recovery token from the
- * navigation arguments. Each event first clears the keyboard and the progress indicator. It then
- * shows progress again, saves credentials and moves to the success screen, shows an error dialog
- * with an optional retry, or navigates up.
+ * navigation arguments. Each event first clears the progress indicator. An event that arrives once
+ * another destination is current stops there, because the user has already left this screen. Any
+ * other event hides the keyboard and then shows progress again, saves credentials and moves to the
+ * success screen, shows an error dialog with an optional retry, or navigates up.
  */
 package com.cynenix.view.forgotpassword
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -60,16 +62,41 @@
 
         // Collection is launched before start, so the collector is already in place when the view
         // model begins producing results. The aliased helper ties it to the view lifecycle.
-        viewModel.eventFlow.onEach(::renderNewPasswordState).launchInLfsViewLifecycle(this)
+        // The view can outlive the navigation away from this screen, so events go through
+        // handleResultEvent, which drops the late ones, and not straight to rendering.
+        viewModel.eventFlow.onEach(::handleResultEvent).launchInLfsViewLifecycle(this)
 
         viewModel.start(navArgs.accountRecoveryToken)
     }
 
+    private fun handleResultEvent(event: SetNewPasswordViewModel.ResultEvent) {
+        // Progress is removed for late events too. An earlier event may have shown it just before
+        // the user left, and this result may be the last chance to take it down.
+        dismissProgress()
+
+        // Once another destination is current, navigating, showing a dialog or hiding the keyboard
+        // would act on that screen instead of this one.
+        if (!isCurrentDestination()) {
+            return
+        }
+
+        renderNewPasswordState(event)
+    }
+
+    // The NavController changes its current destination as soon as a navigation call is made, while
+    // this fragment's view stays until the transaction and its exit animation are done. Comparing
+    // the destination therefore detects that the user has left earlier than the view lifecycle.
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+
+        return destination is FragmentNavigator.Destination &&
+            destination.className == SetNewPasswordFragment::class.java.name
+    }
+
     private fun renderNewPasswordState(state: SetNewPasswordViewModel.ResultEvent) {
-        // Every event starts from the same point, with the keyboard hidden and progress removed,
-        // so each branch below adds only what it needs.
+        // handleResultEvent has already removed progress. With the keyboard hidden as well, every
+        // event starts from the same point, so each branch below adds only what it needs.
         requireView().hideKeyboard()
-        dismissProgress()
 
         when (state) {
             is SetNewPasswordViewModel.ResultEvent.Cancelled -> {
@@ -80,6 +107,9 @@
                 // saving, but navigation to the success screen still happens.
                 credentialStore?.launch(state.credentials, intentSenderLauncher)
 
+                // This makes the success screen current at once. A repeated Success that arrives
+                // while this view still exists is then dropped by handleResultEvent, so it neither
+                // offers the credentials again nor navigates from the wrong destination.
                 findNavController().navigate(
                     R.id.toPasswordResetSuccess,
                     Bundle(),
@@ -107,7 +137,8 @@
 
             is SetNewPasswordViewModel.ResultEvent.Dismissed -> {
                 // Dismissed leaves this screen by navigating up rather than going to the success
-                // destination.
+                // destination. Only events for the current screen get here, so this does not close
+                // a screen that the user has already moved to.
                 navigateUp()
             }
         }
